Timed analytics events have no support in the reporter. A caller that wants to send how long something took has to keep its own start time, read the clock and turn the difference into the event text itself. Each caller then does the arithmetic its own way, and a flow that is abandoned halfway has no clean way to be dropped. The reporter should let a caller mark when a named event starts and later send it with the elapsed milliseconds as its text. That text should be the same plain number callers send today, and an abandoned timing should be discardable. Existing reporting must behave exactly as now.

Today the reporter has two layers. The log methods simply forward their values to ScreenAnalytics. The report and reportExtended pair builds a Bundle with action_s, an optional result_code_s and an optional text_s, checks ReportPolicy.shouldReport first, and passes the bundle to AppContextHolder.logEvent with "PH" and 67247477, dropping any exception. The text slot is free-form. At least one caller uses it to carry a duration: it reports "O_S" with String.valueOf of its support flag as the code and String.valueOf(elapsedRealtime - this.startTime) as the text. That means the caller keeps its own start field and does the subtraction itself.

Measuring how long a step takes is the obvious next use of the text slot. Every caller doing its own bookkeeping invites drift: one might use wall-clock time, another might format seconds, and a third might forget to clear its start and report a stale value. The reporter already owns the event shape, so it is the natural place to own the duration too. It should keep the number in the same unit and form the existing caller sends, plain milliseconds from String.valueOf of a long.

I plan a small timing registry keyed by event name. startTiming(name) records SystemClock.elapsedRealtime(). reportTimed(name, code) takes the recorded start out of the registry, computes the elapsed milliseconds and hands name, code and that text to reportExtended. cancelTiming(name) drops a start without sending anything, for flows the user abandons. isTiming(name) answers whether a start is pending, so a screen can avoid restarting a clock it already set. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. It is also the same clock the existing duration caller probably already reads, given the name of its local.

Routing through reportExtended rather than building a second Bundle path is deliberate. It keeps the policy check, the key names, the empty-value rules and the swallowed logging exception in one place. A timed event therefore looks exactly like an event the caller could have built by hand, and nothing on the receiving side sees a new key or a new format. I am not adding a field to the bundle, such as a separate duration key, because that would change what the server receives. I am also not changing reportExtended's signature, because existing callers pass three strings and must keep working unchanged.

The registry is a static HashMap guarded by synchronized blocks on the map itself. The reporter is all static and is called from activities, view holders and background fetches, so access from more than one thread is plausible. A plain synchronized block is the least surprising choice here and needs only java.util imports next to the existing android ones. The clock is read outside the lock in startTiming, and in reportTimed only after the start has been taken out, so the lock is held just for the map operation.

Several edge cases need a decision. When reportTimed runs with no pending start, the text stays null. reportExtended already leaves an empty or null text out of the bundle, so the event is still sent with action_s and, if present, result_code_s, and simply has no text_s. That seems better than dropping the event, because the outcome code is still worth having. When startTiming is called twice for the same name, the second call replaces the first, which restarts the clock. A repeated start usually means the flow restarted.

A timing is consumed by reportTimed even when ReportPolicy says not to report. The removal happens before reportExtended runs its policy check, and that is intended: a start left in the map after a disallowed report would otherwise be picked up by a much later report with a huge, meaningless duration. cancelTiming on a name that is not timing does nothing, because removing a missing key from a HashMap is harmless. A null name behaves like any other key, since HashMap accepts it. That is consistent with reportExtended, which puts whatever name it gets into action_s.

I am not giving the new methods a PatchProxy preamble. Each existing proxied method carries its own method id, and inventing ids for new methods would be guesswork. report(int) and all the log methods already go without one. The new methods end in reportExtended anyway, so anything hot-fixed there still applies to timed events.

Two examples show the effect. Today the duration caller calls reportExtended("O_S", "true", "350") after computing 350 itself, and the bundle holds action_s "O_S", result_code_s "true" and text_s "350". With the new methods the same caller could call startTiming("O_S") and, 350 ms later, reportTimed("O_S", "true"), which produces the identical bundle. If that caller calls reportTimed("O_S", "true") without ever starting, the bundle holds only action_s "O_S" and result_code_s "true". A second reportTimed right after a successful one behaves the same way, because the first consumed the start.

Nothing else in the file changes behaviour. report, report(int), reportExtended and every log method keep their bodies, so the lock-overlay code calling report(1057) and all the screens calling logShow, logClickWithValue, logAdEvent and the rest get exactly what they get now. The header comment has to mention the timed events so it stays an accurate summary of what the class offers. The comments inside reportExtended about the policy check and empty values remain true and also describe the timed path.

A test should pin down five things. A started and reported timing yields a text that parses as a non-negative long. Reporting without a start sends no text_s. Reporting twice consumes the start, so the second report carries no text. cancelTiming makes isTiming false and leaves the following reportTimed without text. It should also check that a disallowed policy still clears the pending start, so a later report does not inherit an old clock.

@@ -2,17 +2,26 @@
  * Sends named analytics events, each with an optional result code and text, through
  * AppContextHolder.logEvent when ReportPolicy allows. report and reportExtended build the event,
  * while the log methods add nothing of their own before handing their values to ScreenAnalytics.
+ * startTiming and reportTimed send an event whose text is the elapsed milliseconds between the
+ * two calls, in the same plain number form callers already pass as text.
  */
 package clean;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pending timing starts by event name, in SystemClock.elapsedRealtime milliseconds.
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<>();
 
     static void report(String name, String code) {
         if (PatchProxy.proxy(new Object[]{name, code}, null, changeQuickRedirect, true, 8799, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -26,6 +35,35 @@
      */
     static void report(int code) {
         report("applock", String.valueOf(code));
+    }
+
+    /**
+     * Marks the start of a timed event. A later reportTimed with the same name sends the
+     * milliseconds since this call as the event's text. Starting a name again restarts its clock.
+     */
+    static void startTiming(String name) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.put(name, now);
+        }
+    }
+
+    /**
+     * Forgets a started timing without reporting anything, for flows that are abandoned.
+     */
+    static void cancelTiming(String name) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.remove(name);
+        }
+    }
+
+    /**
+     * Returns whether a timing for the name was started and not yet reported or cancelled.
+     */
+    static boolean isTiming(String name) {
+        synchronized (TIMING_STARTS) {
+            return TIMING_STARTS.containsKey(name);
+        }
     }
 
     static void reportExtended(String name, String code, String text) {
@@ -51,6 +89,24 @@
             AppContextHolder.logEvent("PH", 67247477, vars);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the event through reportExtended with the elapsed milliseconds since startTiming(name)
+     * as its text. The pending start is consumed even when ReportPolicy disallows the event, so a
+     * later report never inherits an old clock. Without a pending start the event is sent with no
+     * text, only its name and code.
+     */
+    static void reportTimed(String name, String code) {
+        Long start;
+        synchronized (TIMING_STARTS) {
+            start = TIMING_STARTS.remove(name);
+        }
+        String text = null;
+        if (start != null) {
+            text = String.valueOf(SystemClock.elapsedRealtime() - start);
+        }
+        reportExtended(name, code, text);
     }
 
     // The screens' event calls go to the event facade, ScreenAnalytics.
